Play, pause and full screen video tap can be reported to both Jumbo and CleverTap, but seek, forward, rewind, resolution change, full screen click, playlist share and video showcase click can only go to Jumbo. A page that has CleverTap tracking data for a video has no way to report those interactions there, so CleverTap sees only part of what a viewer does. Let callers of these seven calls also supply CleverTap tracking data if they want to, with the same values that Jumbo gets. Calls that supply none must keep compiling and behave exactly as today.

The tracker treats similar interactions unevenly. `trackPlay`, `trackPause` and `trackFullScreenVideoTap` take both a `trackingDataList` and a `cleverTapTrackingDataList`, and `trackVideoShareClick` passes both lists on to `trackShare`. Next to them, `trackSeek`, `trackForward`, `trackRewind`, `trackResolutionChange`, `trackFullScreenClick`, `trackPlaylistShareClick` and `trackVideoShowcaseClicked` accept only `trackingDataList` and make a single `send` call. The cause is simply their signatures: there is no parameter through which a CleverTap list could arrive.

The gap matters because the data is often already at hand. The first full screen player passes its parent data's CleverTap list to `trackPause`, yet for forward, rewind and seek it can hand over only the Jumbo list of that same parent data. A caller could try `trackCleverTapEvents` as a workaround, but that call takes only the list, so the position, the action and the other values would be lost.

I want each of the seven calls to accept a CleverTap list as an optional last argument that defaults to null. The body then follows the shape that `trackPause` already has: build the values once in a local `params`, hand them to `send`, and hand the same map to `sendCleverTap`. Sharing one map is the point, because it keeps the two destinations from drifting apart when someone later adds a value to one of these events.

Making the parameter required would be more consistent with `trackPlay`, but it would break every existing call, and some callers may have no CleverTap data at all. Reusing the Jumbo list for CleverTap is also wrong. A CleverTap entry names its event in "ename" inside its payload, while a Jumbo entry is logged to its table, so the two lists are configured separately and the caller has to supply each one.

A default value alone covers Kotlin callers that are compiled from source. It does change the compiled signature, though, and a Java caller does not get the benefit of a Kotlin default. I therefore add `@JvmOverloads` to the seven functions, which also generates the shorter form with the current parameters. The callers I know of are Kotlin, so this is mostly a precaution, but it costs one annotation per function and makes the promise of compatibility hold for both languages.

A forward event shows the effect. Take a `seekbarData` with position 42000 and duration 180000. Today `trackForward` sends position 42000, duration 180000 and action "forward" to the Jumbo list, and there is nowhere to put a CleverTap list. With the new signature, a call with two arguments still sends exactly those three values to Jumbo only. A call that adds a CleverTap list also hands the same three values to `sendCleverTap`.

Seek has one detail worth preserving. Its duration comes from `seekEnd` and falls back to `seekStart`. If `seekStart` has position 1000 and duration 60000 and `seekEnd` is null, the map holds `seek_start` 1000, `seek_end` null and `duration` 60000. That expression moves unchanged into `params`, so both destinations get the same fallback. The seek event carries no "action" value today, and I leave it that way, because adding one would change what Jumbo receives.

The trigger needs the same care as the values. `trackFullScreenClick` and `trackVideoShowcaseClicked` pass `TRIGGER_TAP` to `send`, while the other five name no trigger. The CleverTap send has to use the same trigger in each case, as `trackFullScreenVideoTap` is expected to do for its two lists. If I left it out for the two click calls, a CleverTap entry with a dedicated click payload would probably go out with its general payload instead, possibly under a different event name.

Leaving the argument out is safe because `sendCleverTap` returns immediately when its list is null or empty, before it launches a coroutine. Existing calls therefore start no additional work. This early return used to be a convenience and now carries the default behaviour of seven public functions, so I describe it in a comment on `sendCleverTap`. When a list is given, the two sends do not wait for each other, which means no order between the Jumbo and CleverTap events should be assumed.

I deliberately stop at these seven. Lag time, buffer time, watch time and the watch session are measurements of playback rather than things a viewer does, and they probably fire far more often than anyone wants in CleverTap. Resolution change is the borderline case, since it may also happen without a tap. I include it because it is a distinct event with a named `resolution`, and because nothing reaches CleverTap until a caller opts in.

Two comments need attention. The one in `trackPlaylistShareClick` says that the event goes only to Jumbo, which becomes false once a CleverTap list can be passed, so it should keep only the part about position and duration. The comment on the object should also state which calls take the optional list and what happens without it. Callers stay as they are for now, and each page can decide separately whether to start passing its CleverTap data. A page that does so should check that its "ename" suits the new interaction, because the same list used for pause would report a forward under the same event name, distinguished only by the action and the other values sent with it.

Tests should pin down three things. A call with the old arguments must produce the same Jumbo values as before and no CleverTap event. A call with both lists must give CleverTap the same values as Jumbo, including the seek case with a null `seekEnd`. The full screen and showcase calls must choose the click payload for a CleverTap entry that has one. Since `sendCleverTap` works in a coroutine on `Dispatchers.Default`, such tests have to wait for the event instead of checking for it straight after the call.

@@ -25,6 +25,10 @@
  * entry of a Jumbo list is logged to its table with its payload plus the values the call reports
  * (position, duration, platform ...); each entry of a CleverTap list is sent as the CleverTap event
  * its payload names in "ename".
+ *
+ * The calls for seek, forward, rewind, resolution change, full screen click, playlist share and
+ * showcase click take the CleverTap list as an optional last argument. Without it, only the Jumbo
+ * list is sent.
  */
 object VideoV14EventsTracker {
 
@@ -88,10 +92,16 @@
         send(targetEvents)
     }
 
-    fun trackSeek(seekStart: ZExoSeekbar.SeekbarData?, seekEnd: ZExoSeekbar.SeekbarData?, trackingDataList: List<TrackingData>?) {
+    /**
+     * Both lists get the start, the end and the duration. The CleverTap list is optional.
+     */
+    @JvmOverloads
+    fun trackSeek(seekStart: ZExoSeekbar.SeekbarData?, seekEnd: ZExoSeekbar.SeekbarData?, trackingDataList: List<TrackingData>?, cleverTapTrackingDataList: List<TrackingData>? = null) {
         // The duration comes from seekEnd and falls back to seekStart. With seekEnd null, seek_end
         // is null and the duration is seekStart's.
-        send(trackingDataList, params = mapOf("seek_start" to seekStart?.position, "seek_end" to seekEnd?.position, "duration" to (seekEnd ?: seekStart)?.duration))
+        val params = mapOf("seek_start" to seekStart?.position, "seek_end" to seekEnd?.position, "duration" to (seekEnd ?: seekStart)?.duration)
+        send(trackingDataList, params = params)
+        sendCleverTap(cleverTapTrackingDataList, params = params)
     }
 
     fun trackPlay(currentProgress: Long, hasCompleted: Boolean, trackingDataList: List<TrackingData>?, cleverTapTrackingDataList: List<TrackingData>?) {
@@ -115,12 +125,24 @@
         sendCleverTap(cleverTapTrackingDataList, params = params)
     }
 
-    fun trackForward(seekbarData: ZExoSeekbar.SeekbarData?, trackingDataList: List<TrackingData>?) {
-        send(trackingDataList, params = seekbarParams(seekbarData) + ("action" to "forward"))
-    }
-
-    fun trackRewind(seekbarData: ZExoSeekbar.SeekbarData?, trackingDataList: List<TrackingData>?) {
-        send(trackingDataList, params = seekbarParams(seekbarData) + ("action" to "rewind"))
+    /**
+     * Both lists get the position, the duration and the action. The CleverTap list is optional.
+     */
+    @JvmOverloads
+    fun trackForward(seekbarData: ZExoSeekbar.SeekbarData?, trackingDataList: List<TrackingData>?, cleverTapTrackingDataList: List<TrackingData>? = null) {
+        val params = seekbarParams(seekbarData) + ("action" to "forward")
+        send(trackingDataList, params = params)
+        sendCleverTap(cleverTapTrackingDataList, params = params)
+    }
+
+    /**
+     * Takes the same lists and sends the same values as trackForward, with its own action.
+     */
+    @JvmOverloads
+    fun trackRewind(seekbarData: ZExoSeekbar.SeekbarData?, trackingDataList: List<TrackingData>?, cleverTapTrackingDataList: List<TrackingData>? = null) {
+        val params = seekbarParams(seekbarData) + ("action" to "rewind")
+        send(trackingDataList, params = params)
+        sendCleverTap(cleverTapTrackingDataList, params = params)
     }
 
     fun trackLagTime(lagTime: Long, trackingDataList: List<TrackingData>?) {
@@ -146,12 +168,24 @@
         send(trackingDataList, params = seekbarParams(watchData) + ("buffer_time" to bufferEndTime - bufferStartTime))
     }
 
-    fun trackResolutionChange(watchTime: Long, resolution: String?, trackingDataList: List<TrackingData>?) {
-        send(trackingDataList, params = mapOf("watch_time" to watchTime, "resolution" to resolution))
-    }
-
-    fun trackFullScreenClick(progressState: ZExoSeekbar.SeekbarData?, trackingDataList: List<TrackingData>?) {
-        send(trackingDataList, TRIGGER_TAP, seekbarParams(progressState) + ("action" to "full_screen"))
+    /**
+     * Both lists get the watch time and the resolution. The CleverTap list is optional.
+     */
+    @JvmOverloads
+    fun trackResolutionChange(watchTime: Long, resolution: String?, trackingDataList: List<TrackingData>?, cleverTapTrackingDataList: List<TrackingData>? = null) {
+        val params = mapOf("watch_time" to watchTime, "resolution" to resolution)
+        send(trackingDataList, params = params)
+        sendCleverTap(cleverTapTrackingDataList, params = params)
+    }
+
+    /**
+     * Uses the tap trigger for both lists. The CleverTap list is optional.
+     */
+    @JvmOverloads
+    fun trackFullScreenClick(progressState: ZExoSeekbar.SeekbarData?, trackingDataList: List<TrackingData>?, cleverTapTrackingDataList: List<TrackingData>? = null) {
+        val params = seekbarParams(progressState) + ("action" to "full_screen")
+        send(trackingDataList, TRIGGER_TAP, params)
+        sendCleverTap(cleverTapTrackingDataList, TRIGGER_TAP, params)
     }
 
     fun trackFullScreenVideoTap(progressState: ZExoSeekbar.SeekbarData?, trackingDataList: List<TrackingData>?, cleverTapTrackingDataList: List<TrackingData>?) {
@@ -181,14 +215,26 @@
         trackShare(seekbarData, platform, trackingDataList, cleverTapTrackingDataList)
     }
 
-    fun trackPlaylistShareClick(platform: String?, trackingDataList: List<TrackingData>?) {
-        // Unlike trackShare, sends no position or duration, and only to Jumbo.
-        send(trackingDataList, params = mapOf("action" to "share", "platform" to platform))
-    }
-
-    fun trackVideoShowcaseClicked(trackingDataList: List<TrackingData>?, watchTime: Long) {
+    /**
+     * Both lists get the action and the platform. The CleverTap list is optional.
+     */
+    @JvmOverloads
+    fun trackPlaylistShareClick(platform: String?, trackingDataList: List<TrackingData>?, cleverTapTrackingDataList: List<TrackingData>? = null) {
+        // Unlike trackShare, sends no position or duration.
+        val params = mapOf("action" to "share", "platform" to platform)
+        send(trackingDataList, params = params)
+        sendCleverTap(cleverTapTrackingDataList, params = params)
+    }
+
+    /**
+     * Both lists get the watch time. The CleverTap list is optional.
+     */
+    @JvmOverloads
+    fun trackVideoShowcaseClicked(trackingDataList: List<TrackingData>?, watchTime: Long, cleverTapTrackingDataList: List<TrackingData>? = null) {
         // Uses the tap trigger, so entries with a click payload use it.
-        send(trackingDataList, TRIGGER_TAP, mapOf("watch_time" to watchTime))
+        val params = mapOf("watch_time" to watchTime)
+        send(trackingDataList, TRIGGER_TAP, params)
+        sendCleverTap(cleverTapTrackingDataList, TRIGGER_TAP, params)
     }
 
     /**
@@ -239,6 +285,10 @@
         }
     }
 
+    /**
+     * A null or empty list sends nothing and launches no coroutine. The calls whose CleverTap list
+     * is optional rely on this when the caller leaves the list out.
+     */
     private fun sendCleverTap(cleverTapTrackingDataList: List<TrackingData>?, trigger: String? = null, params: Map<String, Any?> = emptyMap()) {
         if (cleverTapTrackingDataList.isNullOrEmpty()) return
         GlobalScope.launch(Dispatchers.Default) {
